The clock checks can print a line that contradicts what they read. Each one takes a baseline and then up to two more readings, so a clock that steps back just before the last reading is reported as moving forward. Every check should decide from one pair of readings and keep its three existing lines. A single pair also says little about the clock, so I want a way to watch it for a given number of milliseconds. It should print an overall verdict, the number of backward, still and forward steps, and the largest backward step, and it should refuse a negative duration.

Each clock check stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that value is not smaller than the baseline, the else-if calls it once more and tests the new value for equality. The two tests read like alternatives about one number, but they are asked of two different numbers. The final else therefore does not mean "later than the baseline". It means that the second reading was not smaller and the third was not equal.

That gap matters in exactly the case these methods exist to notice. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" when its last reading went backwards. With 1000, then 1001, then 1000, it prints "Time stood still!" although the clock moved twice. Neither line follows from the readings taken.

The present comment on checkClockStill even uses the split as its example: baseline 1000, second 1000, third 1001 prints the forward line. With one pair of readings, the first two values settle it as still and there is no third. This is a visible difference in which line may appear, and it is the one being asked for. The wording of the three lines does not need to change.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the logic, but it leaves eight copies of the same three-way comparison, each with its own copy of the three texts. The mistake has spread because the block was repeated, so I want the decision in one place. The public methods keep their names, their void return and their lack of parameters, and each one hands over to a private printClockStep.

Fixing the pair exposes a second weakness. Two readings taken back to back will usually fall in the same millisecond, so the honest answer will mostly be "Time stood still!". That is true of the pair but tells a reader almost nothing about which way the clock is going. Methods named checkTimeDirection or verifyClockForward suggest more than one pair can show, and I don't want to change what they do beyond the consistency fix. A separate method that watches the clock for a while is the better answer.

I considered letting that method take a number of readings instead of a duration. A count is simple, but how much time it covers depends on how fast the machine reads the clock, and a small count may well finish inside one millisecond and show only still steps. A duration in milliseconds says what the caller actually wants to know. So watchClock takes a long called millis.

The clock under observation must not also decide when the watching ends. If the loop waited for System.currentTimeMillis() to reach a target, a clock set back by an hour would keep it running for an extra hour, and a frozen one would never let it finish. System.nanoTime() is meant for measuring elapsed time and is independent of the wall clock, so I use it for the limit. Dividing the elapsed nanoseconds by 1000000 and comparing with millis also avoids multiplying the argument, which could overflow for a very large value.

For the judgement itself I want a small tally object, ClockRun, that starts from a first reading and accepts later ones. Each new reading is compared only with the one before it and lands in exactly one of three counts: back, still or forward. A backward step also updates the largest drop seen. The tally holds only a handful of numbers, so watching for a long time uses no more memory than watching briefly, which would not be true if I collected the readings in a list and judged them at the end.

The verdict for a run needs a rule, because a run can contain all three kinds of step. Any backward step gives "Time travelling, woo hoo!", since that is the rare event worth reporting and later forward steps do not undo it. If there is no backward step and no forward step either, the run stood still. Otherwise it moved forward. With a single step these rules reduce to less than, equal and greater than, so the pair checks can use the same tally and the texts live in one method.

A run with readings 1000, 1000, 1003, 998 and 999 shows the difference between looking at ends and looking at steps. The steps are still, forward, back by 5 and forward. The verdict is the travelling line, and the summary reads "Steps back: 1, still: 1, forward: 2, largest step back: 5 ms". Comparing only the first and last reading would also say the clock went back, but had the last value been 1004 that comparison would have missed the drop entirely.

At the edges, a duration of zero should still give an answer, so the loop tests its limit after the reading and always records at least one step. A negative duration has no meaning, and treating it as zero would hide a mistake in the caller, so it is rejected with an IllegalArgumentException that includes the value. The loop spins without sleeping. That keeps a processor busy for the requested time, but sleeping between reads would leave longer gaps in which a short step back and recovery could go unseen.

One limit remains, and I accept it. A pair check can report only what happens between its own two readings; if the clock jumps after the second one, nothing is printed about it. That is different from the present fault, where the jump is read and then described wrongly. Anyone who needs a wider window has the watching method, and its largest backward step helps tell a small clock correction from a large manual change.

Three comments have to follow the behaviour. The header says the checks read the clock up to three times, checkClockStill describes the baseline and the two later readings, and checkClockTicks calls itself a three-reading comparison. The header also says the class has no fields and that calls share no state. Both stay true of ClockSamples, because every call builds its own ClockRun and drops it on return.

Tests should aim at the tally, since it takes plain numbers and needs no control over the real clock; package visibility is enough for that. They should pin 1000 then 999, 1000 then 1000 and 1000 then 1001 to the three lines in turn, and the five-value run above to its verdict and exact summary. For watchClock, I would check that -1 throws, that 0 returns with two printed lines, and that a short duration takes at least that long by System.nanoTime(). No test should demand a particular verdict from the live clock, because that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Small sample methods that exercise the system clock, checked-exception wrapping and empty loops.
  * The class has no fields, so calls share no state and can run in any order. The clock checks read
- * System.currentTimeMillis() up to three times and print one of three lines. The date getters each
+ * System.currentTimeMillis() twice and print one of three lines; watchClock keeps reading it for a
+ * given time and adds a line of counts. The date getters each
  * return a fresh Date, the failure methods always end in a RuntimeException, and the loop methods
  * run ten empty iterations.
  */
@@ -36,19 +37,35 @@
         }
     }
     /**
-     * One baseline reading, then a fresh reading for each test: the second reading decides the
-     * backwards case and, only if it is not smaller, a third reading is tested for equality.
-     * Example: baseline 1000, second 1000, third 1001 prints the forward line.
+     * Two readings, taken one right after the other and compared once. They often fall in the same
+     * millisecond, so the still line is a normal outcome; watchClock covers a longer stretch.
+     * Example: readings 1000 and 1001 print the forward line, 1000 and 999 the travelling one.
      */
     public void checkClockStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+    private void printClockStep() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
+    }
+    /**
+     * Reads the clock over and over until at least the given number of milliseconds has passed,
+     * then prints the verdict for the whole stretch and a line of counts. The limit is measured
+     * with System.nanoTime(), so a clock that is set back or stands still cannot prolong it. Zero
+     * takes a single step; a negative value is rejected.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long startNanos = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000 < millis);
+        System.out.println(run.verdict());
+        System.out.println(run.summary());
     }
     /**
      * Each call builds a new Date fixed at its moment of construction, so callers can change the
@@ -76,18 +93,11 @@
         return new Date();
     }
     /**
-     * Same three-reading comparison as checkClockStill; the line printed depends on how many
+     * Same two-reading comparison as checkClockStill; the line printed depends on how many
      * milliseconds pass between the reads, so output may differ from run to run.
      */
     public void checkClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date getSystemDate() {
         return new Date();
@@ -121,34 +131,13 @@
         }
     }
     public void verifyTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void verifyClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Returns the current instant, not the start of the day; nothing truncates the time part.
@@ -157,34 +146,13 @@
         return new Date();
     }
     public void checkTimeTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTimeStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrapped() {
         try {
@@ -224,4 +192,45 @@
     public void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Tally of consecutive clock readings. Each reading is compared only with the one before it,
+     * and every comparison lands in exactly one count, so verdict and counts cannot disagree.
+     */
+    static class ClockRun {
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        ClockRun(long first) {
+            previous = first;
+        }
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+        /**
+         * One step back outweighs all other steps; the still line needs every step to be still.
+         */
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+        String summary() {
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
 }
